The request URLs built for plugin network calls can come out malformed. Common parameters are stuck onto the end of the URL string. If the URL has a '#' fragment, they land inside the fragment and never reach the server. A query that already ends in '?' or '&' gets an empty pair.

Any key that is already on the URL is sent a second time with a different value. This happens for keys set by AppLog, the caller or a handler. The settings aid is the only exception today, and config-endpoint URLs also get a second aid.

Each parameter should appear once with the value this class computes, and the fragment should stay at the end of the URL.

Today the tail of addCommonParams builds the final URL with plain string concatenation. It takes the rewritten URL and checks whether it contains a '?' anywhere. It appends '?' or '&' to match, then appends the output of NetworkUtils.format for every entry of the map. Nothing checks what is already in the URL's query, and nothing checks where the query ends.

This causes three separate defects. A URL with a fragment and no query gets its parameters after the '#', so they become part of the fragment. A URL whose fragment contains a '?' is treated as if it had a query. A URL whose query ends in '&' or is a bare '?' produces an empty segment.

The more important defect is duplication. The map always holds the fixed keys, and handlers and callers add more. If the AppLog-augmented URL already carries a parameter with the same name, both copies are sent. The existing comments say AppLog adds its own aid, and the settings branch handles exactly this case. It captures the caller's aid, calls UriUtils.removeQuery on url2 and puts the aid back through the map. That special case shows the intent: the value computed here should win and be sent once. No other key gets the same treatment.

The config-endpoint rewrite has the same flaw. addConfigUriParams calls UriUtils.addUriParameter for device_id, channel, update_version_code, aid and game_plugin_aid without removing anything first. AppLog probably already supplies several of these, aid at the least. A config URL therefore probably carries two aid values and possibly two device_id values. addVersionUriParams already does the right thing for settings URLs: it removes update_version_code and version_code before adding them back.

I want one rule for the whole class. Any parameter that this class sets replaces a parameter of the same name already on the URL. The appended pairs go into the real query, ahead of any fragment.

For the map, I will move the assembly into a private helper, appendQueryPairs. addCommonParams then ends by returning its result. The helper splits off the fragment at the first '#', so a '?' inside the fragment is ignored, and then splits base and query at the first '?'. It walks the query segments separated by '&'. It skips empty segments and any segment whose name, decoded with Uri.decode, is a key of the map. It copies the remaining segments unchanged and in their original order. It then appends the NetworkUtils.format output with a '&' only when something came before it, and finally adds the fragment back.

I chose to edit the query text directly instead of rebuilding it through Uri.Builder. That way the parameters I keep stay byte for byte as AppLog and the caller encoded them. Decoding applies only to the names used for comparison. Pair building still uses String.valueOf, so a null value is still sent as "null". A LinkedHashMap created for a null map still keeps the order of the puts.

Because the helper removes any URL parameter whose name is a map key, the removeQuery call in the settings aid branch becomes redundant. That branch now only puts the captured aid into the map. The result is the same as before: every aid on url2 is dropped and the captured one goes into the appended part.

One ordering difference needs checking. The old removal ran before the config rewrite, and the new one runs after it. A settings URL does not start with the config prefix, so this should not matter. The only exception would be a config URL that also contains the settings path somewhere, and that case is unlikely.

For the config rewrite, I will add a small helper, replaceUriParameter. It converts the Uri to a string, runs UriUtils.removeQuery on it, parses the result and calls UriUtils.addUriParameter. Only existing calls are composed, in the same way addVersionUriParams already composes them. addConfigUriParams becomes a chain of five replacements in its current order, so the comment "in order: device_id, channel, update_version_code, a fixed aid, game_plugin_aid" stays true. The expressions for each value stay exactly as they are, including the two separate getAppContext calls in the channel condition.

I am leaving addVersionUriParams alone. It already removes before adding. Rewriting it as two chained replacements would remove version_code after update_version_code has been added. That is only safe if removeQuery matches names exactly, which is probably true but has not been checked.

Two examples show the difference. Take a URL with path only and fragment "#top". Today the result is the path, "#top", "?" and then the pairs, so the server receives none of them. With the change, the result is the path, "?", the pairs and then "#top".

Next, take a query "a=1&app_id=9&" after AppLog and the rewrites. Today the result is "a=1&app_id=9&&app_id=<configured>&intl_info=…", with an empty segment and two app_id values. With the change it becomes "a=1&app_id=<configured>&intl_info=…". A config URL where AppLog put aid goes from two aid parameters to a single one carrying the fixed value, at the end of the query and before game_plugin_aid.

Some edge cases need care. A name written as "app%5Fid" is decoded, so it matches and is dropped. Uri.decode does not turn '+' into a space, but the fixed keys contain no spaces, so this does not matter here. Name matching is case-sensitive, which is also how query parameters are read. The map is never empty because the fixed keys are always put, so a '?' is always written, just as before.

The change is visible to callers. The shared Kotlin wrapper and AppLogApiHook both call addCommonParams, and the parameter list they send to servers changes: duplicates disappear and fragments move. Method signatures do not change, and neither does handler behaviour. Handlers still receive the original url and can still edit the map.

I will update three comments to describe the merge instead of an append: the class header, the addCommonParams javadoc and the config javadoc. The aid comment gets the same treatment, and the handler comment gains a note that map keys now replace URL parameters.

A test should build URLs through addCommonParams with mocked services and pin several things. It should check that a fragment follows the query. It should check that a trailing '&' or bare '?' yields no empty pair. It should check that a key set both on the URL and by a handler appears once with the handler's value. It should check that unrelated parameters keep their text and order. It should check that the settings aid override still wins. Finally, it should check that a config URL ends with exactly one device_id, channel, update_version_code, aid and game_plugin_aid, in that order.

@@ -3,7 +3,8 @@
  * caller's parameter map, values from registered handlers, and a fixed set of device, locale and
  * version fields into one query string. addCommonParams drives the flow: AppLog augments the URL,
  * each handler edits the map, the fixed keys are added, the config-endpoint and settings-endpoint
- * rewrites are applied, and the map is appended as a query. getCustomParams and getIntlInfo each
+ * rewrites are applied, and the map is merged into the query, replacing any parameter of the same
+ * name and staying ahead of a '#' fragment. getCustomParams and getIntlInfo each
  * serialize a JSON object that becomes a single parameter value. The handler list and the carrier
  * region are static and shared by every call, so they take effect only for URLs built after they
  * are set.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns the URL with AppLog's parameters, followed by params plus the fields below as an
-     * appended query. hostFirst is only passed on to AppLog.
+     * Returns the URL with AppLog's parameters, followed by params plus the fields below in the
+     * same query. A key of the map replaces every parameter of that name already on the URL, so no
+     * key is sent twice, and a '#' fragment stays at the end. hostFirst is only passed on to AppLog.
      */
     public static String addCommonParams(String url, boolean hostFirst, Map<String, String> params) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -111,15 +113,15 @@
             params2 = new LinkedHashMap<>();
         }
         // Handlers run before the fixed keys. Any key a handler sets that is also put below, such
-        // as app_id, is overwritten.
+        // as app_id, is overwritten. Every key left in the map, including ones a handler adds,
+        // replaces a parameter of the same name already on the URL.
         for (Object handler : commonParamsHandlers) {
             ((IPluginContext.NetUtils.ICommonParamsHandler) ZeusTransformUtils.preCheckCast(handler, IPluginContext.NetUtils.ICommonParamsHandler.class, "jaldalix.plugin.common.androidx")).handleCommonParams(url, params2);
         }
-        // Only a non-empty aid triggers the override. The aid query parameter is then removed from
-        // the AppLog-augmented URL and re-added through the map, so it lands in the appended
-        // query.
+        // Only a non-empty aid triggers the override. Putting it in the map is enough: when the
+        // query is assembled, every aid already on the AppLog-augmented URL is dropped and this one
+        // lands in the appended pairs.
         if (aid != null && !TextUtils.isEmpty(aid)) {
-            url2 = UriUtils.removeQuery(url2, "aid").toString();
             params2.put("aid", aid);
         }
         params2.put("app_id", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getConfig().appId);
@@ -157,27 +159,75 @@
         // The config rewrite runs before the settings rewrite. Each returns the URL unchanged when
         // it does not apply.
         String urlWithConfigUri = addVersionUriParams(addConfigUriParams(url2));
-        StringBuilder sb = new StringBuilder(urlWithConfigUri);
-        // A URL without '?' gets '?' before the pairs, and one that already has a query gets '&'.
-        if (sb.toString().indexOf('?') < 0) {
-            sb.append("?");
-        } else {
-            sb.append("&");
+        return appendQueryPairs(urlWithConfigUri, params2);
+    }
+
+    /**
+     * Merges the map into the query of the URL and returns the result. A parameter already on the
+     * URL whose decoded name is a key of the map is dropped, so each of those keys appears once and
+     * carries the map's value; other parameters keep their text and order and come first. Empty
+     * segments, such as the one after a trailing '?' or '&', are dropped, and a '#' fragment stays
+     * at the end of the result instead of swallowing the pairs.
+     */
+    private static String appendQueryPairs(String url, Map params) {
+        String fragment = "";
+        String base = url;
+        // Only the first '#' starts the fragment, so a '?' inside the fragment is not a query.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            base = url.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        boolean hasPair = false;
+        if (query != null) {
+            for (String segment : query.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                // Names are compared decoded, so an encoded form of a map key is replaced too. The
+                // kept segment itself is copied without re-encoding.
+                int equalsIndex = segment.indexOf('=');
+                String name = Uri.decode(equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment);
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                if (hasPair) {
+                    sb.append('&');
+                }
+                sb.append(segment);
+                hasPair = true;
+            }
         }
         List<Pair<String, String>> paramPairList = new ArrayList<>();
-        for (Object obj : params2.entrySet()) {
+        for (Object obj : params.entrySet()) {
             Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(obj, Map.Entry.class, "jaldalix.plugin.common.androidx");
             // Values pass through String.valueOf, so a null value is sent as the text "null".
             paramPairList.add(new Pair(entry.getKey(), String.valueOf(entry.getValue())));
         }
         // NetworkUtils.format receives the pair list with UTF-8 as the charset, and its result
-        // becomes the tail of the URL.
-        sb.append(NetworkUtils.format(paramPairList, "UTF-8"));
+        // follows the kept parameters, joined by '&' only when there are any.
+        String formatted = NetworkUtils.format(paramPairList, "UTF-8");
+        if (!TextUtils.isEmpty(formatted)) {
+            if (hasPair) {
+                sb.append('&');
+            }
+            sb.append(formatted);
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 
     /**
-     * Applies only to URLs that start with the plugin config endpoint prefix; any other URL is
+     * Adds the config parameters, each replacing any parameter of the same name already on the
+     * URL. Applies only to URLs that start with the plugin config endpoint prefix; any other URL is
      * returned unchanged.
      */
     private static String addConfigUriParams(String url) {
@@ -191,13 +241,26 @@
         }
         // For config URLs, the query gains, in order: device_id, channel, update_version_code (the
         // second element of the host version pair), a fixed aid, and game_plugin_aid from AppLog.
+        // Each one first drops any parameter of the same name, such as the aid AppLog adds, so it
+        // appears once and at the end of the query.
         Uri uri = Uri.parse(url);
         // device_id carries the value of HashUtil.longHashCode for AppLog's device id, not the id
         // itself.
-        Uri uri2 = UriUtils.addUriParameter(uri, "device_id", String.valueOf(HashUtil.longHashCode(AppLog.getDid())));
+        Uri uri2 = replaceUriParameter(uri, "device_id", String.valueOf(HashUtil.longHashCode(AppLog.getDid())));
         // channel is "jaldalix_test" only when an app context exists and DebugUtils reports debug;
         // otherwise it is "jaldalix_release".
-        return UriUtils.addUriParameter(UriUtils.addUriParameter(UriUtils.addUriParameter(UriUtils.addUriParameter(uri2, "channel", (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getAppContext(), "jaldalix.plugin.common.androidx"), Context.class, "jaldalix.plugin.common.androidx") != null && DebugUtils.isDebug((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getAppContext(), "jaldalix.plugin.common.androidx"), Context.class, "jaldalix.plugin.common.androidx")) ? "jaldalix_test" : "jaldalix_release"), "update_version_code", String.valueOf((Object) ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().second)), "aid", "PLUGIN_AID_PLACEHOLDER"), "game_plugin_aid", AppLog.getAid()).toString();
+        Uri uri3 = replaceUriParameter(uri2, "channel", (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getAppContext(), "jaldalix.plugin.common.androidx"), Context.class, "jaldalix.plugin.common.androidx") != null && DebugUtils.isDebug((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getAppContext(), "jaldalix.plugin.common.androidx"), Context.class, "jaldalix.plugin.common.androidx")) ? "jaldalix_test" : "jaldalix_release");
+        Uri uri4 = replaceUriParameter(uri3, "update_version_code", String.valueOf((Object) ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().second));
+        Uri uri5 = replaceUriParameter(uri4, "aid", "PLUGIN_AID_PLACEHOLDER");
+        return replaceUriParameter(uri5, "game_plugin_aid", AppLog.getAid()).toString();
+    }
+
+    /**
+     * Drops every parameter named name from the URI, then adds name with the given value at the
+     * end of the query, so the name appears exactly once.
+     */
+    private static Uri replaceUriParameter(Uri uri, String name, String value) {
+        return UriUtils.addUriParameter(Uri.parse(UriUtils.removeQuery(uri.toString(), name).toString()), name, value);
     }
 
     /**
